When a reader reports a comment on the movie comment tab, it leaves the list only once. The page keeps no record of the report, so if a later load returns the same comment, it appears again, in either the YouTube list or the platform list. For someone who has just reported offensive content, it looks as if the report was ignored.

A reported comment should stay hidden for as long as the page is open, whatever gets loaded afterwards, and also when the system recreates the screen. Other comments, and the report flow itself, should behave as they do now.

Reporting a comment currently has a one-time effect on the data held at that moment. For a YouTube comment, the report callback calls `viewModel.ytbComment.value?.remove(comment)` and then `refresh()`. For a platform comment, it assigns `it.data - comment` back to `data`. Neither callback stores anything about which comment was reported, so the next list that contains it is shown unfiltered.

Whether a later load contains the comment depends on the server. A report probably waits for moderation, so I expect a reload to return the same comment for some time. The page should not depend on how fast that happens, and the fix belongs here because this fragment is where the report's outcome becomes known.

I want to remember the ids of reported comments and apply them whenever a list arrives. Ids are a better key than the comment objects. Both `remove` and minus work by equality, and a reloaded comment may be a new object whose other fields, such as a like count, have changed. The id is also what `UgcReportParam` already receives to identify the comment. I keep one set for each list, because an id from one source says nothing about the other. Storing the ids as strings lets them go into a `Bundle` without any conversion on the way back.

For the filtering, I observe `ytbComment` and `platformComment` in `addListener`, next to the existing `commentSource` observer. The alternative is to filter inside the view model's loaders, but the reports are handled in this fragment, and an observer covers every load that sets the LiveData, whether it is a first page, a later page or a pull to refresh. One thing still has to be checked: a load that changes `data` on the held platform object without setting `platformComment` would not reach the observer.

Take a YouTube list with ids a, b and c, where the reader reports b. Today the list becomes a and c, and a reload that returns a, b, c and d shows all four. With the new code, the callback puts b into `reportedYtbIds` before removing the comment. When the reload arrives, the observer calls `removeAll`, which takes b out and returns true, so `refresh()` runs and the list shows a, c and d.

That `refresh()` happens inside an observer of the same LiveData, so I need to be sure it ends. The second pass finds nothing left to remove, `removeAll` returns false, and no further refresh follows. A null list gives a null result, which the comparison with true also rejects. Observers run on the main thread before the next frame is drawn, so the reported comment should not flash on screen, provided that `refresh()` sets the value directly, as it probably does.

The platform list needs a slightly different shape, because its callback replaces `data` instead of changing a list in place. With ids 11, 12 and 13 and a report on 12, the callback leaves 11 and 13 as it does today. If a reload brings back all three, `filterNot` yields 11 and 13, and the shorter list is assigned to `data`. When nothing is filtered out, the sizes match and I skip the assignment, so an ordinary load causes no additional update of the platform list.

The sets also have to survive recreation of the activity. The view model is probably kept across a configuration change, but fields of the fragment are not, so after a rotation the next reload would bring the comment back. I therefore write both sets in `onSaveInstanceState` and read them in `onCreate`. The order relative to `addListener` does not matter, because LiveData delivers nothing until the fragment is started, and by then the ids are restored. The ids are not stored permanently: opening the page anew starts with empty sets, which fits a local courtesy to the reader and leaves the real decision to moderation.

The existing lines in both callbacks stay, including the unconditional `refresh()` when the YouTube list is null. The only addition there is recording the id, and it comes first so that the observer triggered by `refresh()` already knows about it. The comments in both callbacks describe what happens when there is no list or no value, and they have to mention the recorded id from now on. `TCMvDetailsActivity` creates the fragment with its no-argument constructor, and that still works.

A test should report one comment in each list, deliver a new list containing the same id with a different like count, and expect only that comment to be missing. It should also cover a load without any reported id, where the list must stay unchanged, and the same id appearing in the other list, where it must remain visible. A last case should recreate the fragment from its saved state and then deliver the reported comment again.

@@ -2,12 +2,15 @@
  * Shows the movie detail page's comment tab: a YouTube comment list and a platform comment list
  * bound from the activity-scoped MovieDetailViewModel. Loading more requests YouTube comments, and
  * the platform list pages through the click handler's more action. A long press on a platform
- * comment opens the report dialog, whose callback drops that comment from the view model's data. A
+ * comment opens the report dialog, whose callback drops that comment from the view model's data.
+ * The ids of reported comments are kept in the fragment's saved state, so a reported comment that a
+ * later load returns is hidden again. A
  * reply stores a CommentEntity on the view model before focusing the activity's comment input. The
  * exposure tracker is bound to the layout in initView and released in onDestroy.
  */
 package com.lanvavio.newcar8891.v2.providermedia.ui.page.detail.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -44,8 +47,27 @@
 
     private val gaComment by lazy { MovieCommentManager() }
 
+    /**
+     * Ids of the comments reported from this page, one set for each list.
+     */
+    private val reportedYtbIds = mutableSetOf<String>()
+    private val reportedPlatformIds = mutableSetOf<String>()
+
+    private companion object {
+        const val KEY_REPORTED_YTB_IDS = "reported_ytb_ids"
+        const val KEY_REPORTED_PLATFORM_IDS = "reported_platform_ids"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_YTB_IDS)?.let { reportedYtbIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_REPORTED_PLATFORM_IDS)?.let { reportedPlatformIds.addAll(it) }
+    }
+
     override fun addListener() {
         viewModel.commentSource.observe(this, Observer(CommentFragmentCallback(this, 0)))
+        viewModel.ytbComment.observe(this, Observer { hideReportedYtbComments() })
+        viewModel.platformComment.observe(this, Observer { hideReportedPlatformComments() })
     }
 
     override fun bindView(): View? {
@@ -74,6 +96,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REPORTED_YTB_IDS, ArrayList(reportedYtbIds))
+        outState.putStringArrayList(KEY_REPORTED_PLATFORM_IDS, ArrayList(reportedPlatformIds))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         gaComment.release()
@@ -85,12 +113,28 @@
         gaComment.getBindingAfterFlush()
     }
 
+    // A load may return YouTube comments that were already reported: take them out again. The
+    // refresh() calls this once more, and that pass finds nothing left to remove.
+    private fun hideReportedYtbComments() {
+        val removed = viewModel.ytbComment.value?.removeAll { it.id.toString() in reportedYtbIds }
+        if (removed == true) viewModel.ytbComment.refresh()
+    }
+
+    // The same for the platform list, whose data is replaced only if something has to be hidden.
+    private fun hideReportedPlatformComments() {
+        viewModel.platformComment.value?.let { page ->
+            val visible = page.data.filterNot { it.id.toString() in reportedPlatformIds }
+            if (visible.size < page.data.size) page.data = visible
+        }
+    }
+
     // A YouTube comment was long-pressed: report it; a reported comment leaves the list.
     fun reportYtbComment(comment: MovieYtbComment.Comment) {
-        // The callback removes the comment from the held list in place, which does not by itself
-        // notify LiveData observers, and then calls refresh(); if the list is null, only refresh()
-        // runs.
+        // The callback records the id for later loads, removes the comment from the held list in
+        // place, which does not by itself notify LiveData observers, and then calls refresh(); if
+        // the list is null, only the id is recorded and refresh() runs.
         UgcReportMainDialogFragment.show(requireContext(), UgcReportParam("comment", "comment_movie", comment.id)) { _, _ ->
+            reportedYtbIds += comment.id.toString()
             viewModel.ytbComment.value?.remove(comment)
             viewModel.ytbComment.refresh()
         }
@@ -109,9 +153,11 @@
 
         // A platform comment was long-pressed: report it; a reported comment leaves the list.
         fun removeComment(comment: MovieComment.Comment) {
-            // The callback assigns a new list without the comment (minus drops its first equal
-            // element); if platformComment has no value, nothing changes.
+            // The callback records the id for later loads and assigns a new list without the comment
+            // (minus drops its first equal element); if platformComment has no value, only the id is
+            // recorded.
             UgcReportMainDialogFragment.show(fragment.requireContext(), UgcReportParam("comment", "comment_movie", comment.id)) { _, _ ->
+                fragment.reportedPlatformIds += comment.id.toString()
                 fragment.viewModel.platformComment.value?.let { it.data = it.data - comment }
             }
         }
